A report row has four yes/no computer flags: muted, mobile, master and has cloning tickets. A flag that was never filled in reads false, exactly like one explicitly reported as false, so code that reads a row cannot separate "no" from "no data". A flag that has been assigned also cannot be returned to the unfilled state. For each of the four flags, callers should be able to ask whether a value was given and to withdraw it again. Existing getters and setters must keep their signatures and results, and the report column bindings must stay unchanged.

The four flags in this row class are primitive booleans, and the comment above computer_so_muted already admits the consequence: an unset row reads false, the same as an explicit false, and a reader cannot tell a missing value from a negative one. That is an honest description of a gap rather than a justification for it. A status row where nobody reported the muted state and a row for a computer that is definitely not muted are different facts, yet the class hands out the same answer for both.

The cause sits in the storage. A boolean field has two states and Java initialises it to false, so there is nowhere for "never assigned" to live. Each setter, such as setComputer_is_master, copies its argument into the field and does nothing else, so the moment at which a value arrives leaves no trace unless the value happens to be true. The information exists while the setter runs and is lost as soon as it returns.

The obvious alternative is the one the comment itself mentions: switch to Boolean and let null mean missing. As the comment says, that changes the getter and setter signatures too. A caller that uses getComputer_so_muted() directly in a condition would still compile, but would throw NullPointerException on an unfilled row where it gets false today. That turns a quiet ambiguity into a runtime failure, so I rule it out for the public methods.

A subtler variant keeps the primitive signatures and makes only the private field a Boolean, with the getter translating null to false. It would work in plain Java, but the annotated field is what @ReportField binds to symbol id 2426, and whatever processes that annotation may well look at the declared type. I prefer not to change the type of a bound field for a purpose that has nothing to do with the binding.

So I keep the bound fields exactly as they are and store the missing fact beside them, in four plain booleans without @ReportField: computer_so_muted_set, computer_so_ismobile_set, computer_is_master_set and computer_has_cloning_tickets_set. Each starts as false, which is the right initial answer because a new row has received nothing. Each setter assigns its value as before and then marks its companion true. The header comment says rows are filled only by setters, so the setter is the correct place to take note of an arrival.

For reading, each flag gets a has method, for example hasComputer_so_muted(), which returns the companion. For undoing, each gets a clear method that puts both the value and the companion back to false. The class already deals in protobuf types, and the has and clear pair is the vocabulary generated protobuf messages use for this very question, so the names should feel familiar to anyone working with these rows. hasComputer_has_cloning_tickets() reads a little oddly, but a regular rule is worth more than one prettier exception.

The clear half is not decoration. For a reference-typed column, null can serve as the unfilled value, whereas a flag setter takes a primitive and can only ever say true or false. Once presence is observable, a flag that can move from missing to given but never back would be lopsided: code that fills a row and then learns the value does not apply would have to build a new row and copy everything else across.

Take a new row on which nothing is called. Today getComputer_so_muted() gives false, and after setComputer_so_muted(false) it gives false again, so the two rows look identical. With the companion in place the getter still gives false in both cases, but hasComputer_so_muted() gives false for the first row and true for the second. That single difference is the whole point of the feature.

Now take a row where setComputer_is_master(true) runs. The getter gives true today and continues to do so, and hasComputer_is_master() gives true as well. If setComputer_is_master(false) follows, the getter gives false while the has method stays true, because a negative value is still a value. Only clearComputer_is_master() brings both to false, which is the same state a new row has.

Passing a null Boolean to a flag setter needs a moment's thought. The comment on setComputer_so_muted says this throws during unboxing, before the assignment runs. Since the companion is marked inside the method body, after the assignment, the failing call never reaches it. An unfilled row therefore stays unfilled, and a filled one keeps its earlier value and its mark. I deliberately leave that exception alone: accepting null there would change what existing callers get, and the clear method now offers an explicit way to express it.

An overloaded setter taking Boolean would be another way to say "no value", but I avoid it. A call that passes a Boolean variable would start to resolve to the new overload, silently altering the null case, and code that finds setters by name through reflection could meet two candidates. Separate method names leave every existing call resolving exactly as it does now.

The remaining uncertainty is how the annotation processing treats a field or method it does not know. The companions carry no report binding, so the report side probably ignores them, and I choose names without a get or is prefix so that bean-style discovery is unlikely to pick the new methods up. If @GraphQLDataClass exposes every declared field regardless of annotation, the four companions would appear in the schema, so that is worth checking before this goes in.

Two comments have to move with the behaviour. The one above computer_so_muted would become false if it kept saying a reader cannot tell the cases apart, so it now points to the has method while retaining the remark about Boolean and the signatures. The header explains that the four flags begin as false rather than null, and there I mention the unbound booleans, so nobody takes them for report columns that have lost their symbol id.

A test should walk each of the four flags through the same states: new row, set to false, set to true, cleared, checking both the getter and the has method every time. Setting to false is the case that matters most, since an implementation that merely returned the value would pass all the others. It should also set one flag and confirm the other three still report nothing, because four near-identical groups of methods are an easy place to mark the wrong companion. A last check can pass a null Boolean to setComputer_so_muted and confirm that the exception leaves the row unmarked.

@@ -4,7 +4,9 @@
  * implicit no-argument constructor and are filled only by setters. The setters are independent of
  * one another, so call order does not matter. Unlike the aggregate class, columns keep their bare
  * names and the types include LabelProto.Label and UtctimeProtobuf.UTCTime. Four flags are
- * primitive boolean, so they begin as false rather than null.
+ * primitive boolean, so they begin as false rather than null. Beside the bound fields, four unbound
+ * booleans record whether each flag has been given a value; a has method reads that record and a
+ * clear method resets it together with the flag.
  */
 package sk.quanorix.era.g3webserver.graphql.reportresolver.dto;
 
@@ -48,8 +50,9 @@
     @ReportField(symbolId = 650)
     private String computer_so_description;
     /**
-     * Primitive boolean: an unset row reads false, the same as an explicit false, so a reader
-     * cannot tell a missing value from a negative one. Switching to Boolean would change the
+     * Primitive boolean: the getter of an unset row reads false, the same as for an explicit
+     * false. A reader that must tell a missing value from a negative one asks
+     * hasComputer_so_muted() as well. Switching to Boolean would change the
      * getter and setter signatures as well.
      */
     @ReportField(symbolId = 2426)
@@ -74,6 +77,15 @@
     private boolean computer_is_master;
     @ReportField(symbolId = 4360)
     private boolean computer_has_cloning_tickets;
+    /**
+     * These four are not report columns and so carry no symbol id. Each turns true when the setter
+     * of the flag it is named after runs, whatever the value, and false again when that flag is
+     * cleared.
+     */
+    private boolean computer_so_muted_set;
+    private boolean computer_so_ismobile_set;
+    private boolean computer_is_master_set;
+    private boolean computer_has_cloning_tickets_set;
     /**
      * Holds the tags as one String value, not a collection.
      */
@@ -208,6 +220,24 @@
      */
     public void setComputer_so_muted(boolean computer_so_muted) {
         this.computer_so_muted = computer_so_muted;
+        this.computer_so_muted_set = true;
+    }
+
+    /**
+     * Tells whether the flag holds a value that was given to it, true or false, and not cleared
+     * since. When this is false, the false from getComputer_so_muted() only means "no data".
+     */
+    public boolean hasComputer_so_muted() {
+        return computer_so_muted_set;
+    }
+
+    /**
+     * Puts the flag back to its state in a new row: both getComputer_so_muted() and
+     * hasComputer_so_muted() give false afterwards. The other flags are not touched.
+     */
+    public void clearComputer_so_muted() {
+        this.computer_so_muted = false;
+        this.computer_so_muted_set = false;
     }
 
     public boolean getComputer_so_ismobile() {
@@ -216,6 +246,22 @@
 
     public void setComputer_so_ismobile(boolean computer_so_ismobile) {
         this.computer_so_ismobile = computer_so_ismobile;
+        this.computer_so_ismobile_set = true;
+    }
+
+    /**
+     * Tells whether computer_so_ismobile was given a value, true or false, and not cleared since.
+     */
+    public boolean hasComputer_so_ismobile() {
+        return computer_so_ismobile_set;
+    }
+
+    /**
+     * Puts computer_so_ismobile back to its state in a new row, reading false and not given.
+     */
+    public void clearComputer_so_ismobile() {
+        this.computer_so_ismobile = false;
+        this.computer_so_ismobile_set = false;
     }
 
     public String getComputer_connected_event_remotehost() {
@@ -248,6 +294,22 @@
 
     public void setComputer_is_master(boolean computer_is_master) {
         this.computer_is_master = computer_is_master;
+        this.computer_is_master_set = true;
+    }
+
+    /**
+     * Tells whether computer_is_master was given a value, true or false, and not cleared since.
+     */
+    public boolean hasComputer_is_master() {
+        return computer_is_master_set;
+    }
+
+    /**
+     * Puts computer_is_master back to its state in a new row, reading false and not given.
+     */
+    public void clearComputer_is_master() {
+        this.computer_is_master = false;
+        this.computer_is_master_set = false;
     }
 
     public boolean getComputer_has_cloning_tickets() {
@@ -256,6 +318,24 @@
 
     public void setComputer_has_cloning_tickets(boolean computer_has_cloning_tickets) {
         this.computer_has_cloning_tickets = computer_has_cloning_tickets;
+        this.computer_has_cloning_tickets_set = true;
+    }
+
+    /**
+     * Tells whether computer_has_cloning_tickets was given a value, true or false, and not cleared
+     * since. The doubled has comes from the column name.
+     */
+    public boolean hasComputer_has_cloning_tickets() {
+        return computer_has_cloning_tickets_set;
+    }
+
+    /**
+     * Puts computer_has_cloning_tickets back to its state in a new row, reading false and not
+     * given.
+     */
+    public void clearComputer_has_cloning_tickets() {
+        this.computer_has_cloning_tickets = false;
+        this.computer_has_cloning_tickets_set = false;
     }
 
     public String getComputer_so_tags() {
